The screen-size helper only ever reports the full physical size of the default display. On newer platforms it reads the real metrics, and on older ones it tries the raw size first. Code that lays out content inside the app's window often needs the smaller area that is left once the status and navigation bars are taken out. Today there is no way to ask for that area.

Callers should be able to choose between the full physical size and the area available to apps. Existing callers must keep getting exactly what they get now, including the (0, 0) result on failure.

Right now `a(Context)` looks up the default display through the window manager. From there the platform level decides the path. On API 17 and later it fills a `DisplayMetrics` through `getRealMetrics`, which gives the full physical size including system decorations. Below 17 it reflects on `getRawWidth` and `getRawHeight`. If that reflection throws, it drops back to `getWidth` and `getHeight`, which already leave out the system bars. Any failure along the way, or a missing window manager or display, ends in a (0, 0) point, never null.

The gap is that the method has a single opinion about which size matters. The comments say so outright: real metrics are used so the caller gets the full size, "not the smaller area left after system decorations." A caller that needs to fit something into the app's visible window has no way to get that smaller area here. It would have to repeat the window manager lookup, the display guard and the (0, 0) convention itself. The pieces needed to report the usable area are already half present. The old-platform fallback already reports it by accident, and `DisplayMetrics` can be filled through `getMetrics` just as easily as through `getRealMetrics`.

I want to add a second entry point that takes a boolean saying whether system decorations should be counted. `a(Context)` becomes a one-line delegate that passes `true`. That keeps its results identical for every existing caller. All the lookup and failure handling moves into `a(Context, boolean)`, so the two variants cannot drift apart in how they treat a missing display or a throwing call. A boolean suits the job because there are exactly two meaningful answers. An enum would be heavier than the rest of this small class warrants.

I considered a separate method that only calls `getMetrics`. That would mean duplicating the window-manager lookup, the null display branch, the outer try and the (0, 0) default. Two copies of that guard logic would soon behave differently. Threading the flag through the existing body keeps one code path with one branch point per platform tier.

On API 17 and later the change is small. The flag picks between `display.getRealMetrics(metrics)` and `display.getMetrics(metrics)`, and both then feed `metrics.widthPixels` and `metrics.heightPixels` into the same `Point`. Below 17, when decorations are not wanted, there is no reason to try the hidden raw-size methods at all. So `screenSize` starts as null, and the reflection only runs when the flag is true. The existing `if (screenSize == null)` fallback to `getWidth` and `getHeight` then serves both cases. It covers reflection that failed and reflection that was skipped on purpose. The comment above that fallback currently says it only happens "if reflection failed". That is no longer true, so it has to mention the skipped case. The header comment also needs to say that callers can choose the usable area.

Take a display whose real size is 1080 by 2400 pixels and whose status and navigation bars use 126 rows, on API 17 or later. Today `a(context)` returns (1080, 2400). Afterwards `a(context)` and `a(context, true)` both still return (1080, 2400), and `a(context, false)` returns whatever `getMetrics` reports, here (1080, 2274). On an API 16 device where reflection works, `a(context)` keeps returning the raw size. `a(context, false)` returns `getWidth` by `getHeight` without touching reflection.

Failure handling is unchanged for both values of the flag. A null window manager, a throwing `getDefaultDisplay`, or an exception from `getMetrics` or `getRealMetrics` all reach the same outer catch or null branch and yield (0, 0). One subtlety is that `screenSize` is assigned before the conditional reflection in the old branch. That keeps it definitely assigned for the compiler, and the later null check reads a known value either way. Orientation is not touched. Both variants report the size in the display's current rotation, as the existing code does.

Tests should pin down three things. First, `a(Context)` and `a(Context, true)` agree on every platform tier. Second, with `false` on API 17 and later the result comes from `getMetrics` and `getRealMetrics` is never called. Third, with `false` below 17 neither raw-size method is reflected and the result equals `getWidth` by `getHeight`. A case with no window service should confirm that both variants still return (0, 0) rather than null.

Nothing else in the class needs to move. The `ct1` field is left alone, and the existing `Method` import is still used by the reflection branch.

@@ -1,7 +1,8 @@
 /*
  * Works out the full screen size in pixels of a context's default display. On API 17 and later it
  * reads the real display metrics; on older platforms it calls the raw-size methods by reflection
- * and falls back to the display's plain width and height. Any failure ends in a (0, 0) point
+ * and falls back to the display's plain width and height. Callers may instead ask for the area
+ * left to apps once system decorations are taken out. Any failure ends in a (0, 0) point
  * rather than an exception or null.
  */
 package com.yandex.mobile.ads.impl;
@@ -23,6 +24,10 @@
     }
 
     /*package*/ Point a(final Context context) {
+        return a(context, true);
+    }
+
+    /*package*/ Point a(final Context context, final boolean includeSystemDecorations) {
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display;
@@ -43,22 +48,32 @@
             try {
                 if (Build.VERSION.SDK_INT >= 17) {
                     final DisplayMetrics metrics = new DisplayMetrics();
-                    // Real metrics give the full physical size, not the smaller area left after
-                    // system decorations.
-                    display.getRealMetrics(metrics);
+                    if (includeSystemDecorations) {
+                        // Real metrics give the full physical size, not the smaller area left after
+                        // system decorations.
+                        display.getRealMetrics(metrics);
+                    } else {
+                        // Plain metrics give the area left to apps once system decorations such
+                        // as the status and navigation bars are taken out.
+                        display.getMetrics(metrics);
+                    }
                     screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
                 } else {
-                    // Older platforms expose the raw size only through hidden methods.
-                    try {
-                        final Method rawHeightMethod = Display.class.getMethod("getRawHeight");
-                        final int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                        final int rawHeight = (Integer) rawHeightMethod.invoke(display);
-                        screenSize = new Point(rawWidth, rawHeight);
-                    } catch (Throwable e) {
-                        screenSize = null;
+                    screenSize = null;
+                    // Older platforms expose the raw size only through hidden methods, which are
+                    // only worth trying when system decorations should be counted.
+                    if (includeSystemDecorations) {
+                        try {
+                            final Method rawHeightMethod = Display.class.getMethod("getRawHeight");
+                            final int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                            final int rawHeight = (Integer) rawHeightMethod.invoke(display);
+                            screenSize = new Point(rawWidth, rawHeight);
+                        } catch (Throwable e) {
+                            screenSize = null;
+                        }
                     }
-                    // If reflection failed, fall back to the size apps normally see, which may
-                    // leave out system bars.
+                    // If reflection failed or was not wanted, fall back to the size apps normally
+                    // see, which may leave out system bars.
                     if (screenSize == null) {
                         screenSize = new Point(display.getWidth(), display.getHeight());
                     }
